The no-connection screen has a link that opens the system settings so the user can switch on Wi-Fi or mobile data. When the user comes back from settings, nothing happens. The screen just sits there until they notice the try-again button and tap it.

Coming back from that settings screen should run the same connectivity check as the button:
- If the connection is up, the user should land back on the screen that sent them here.
- If it is still down, they should see the usual red "still no connection" message.

This removes a pointless extra step from the recovery path.

Today this activity has two ways out. The back key goes through one switch on `callerName` with no connectivity check. The try-again button builds a fresh `NetworkChecker` on each tap. If it reports no connection, the button shows a long red snackbar with the `still_not_connection` text. Otherwise it runs a second switch that restarts the caller.

The settings link calls `startActivityForResult` with `Settings.ACTION_SETTINGS` and request code 0. Its own comment admits the gap: nothing reads the result, so the user must tap try again after returning. The request code is passed and then ignored. That suggests a return hook was always meant to be there.

The gap matters because of how this screen is reached. The user has just been told they are offline and offered a shortcut to fix it. They follow it, turn on Wi-Fi, press back out of settings, and end up staring at the same error screen. Nothing tells them the fix worked. They must guess that a second action is needed, even though the app could answer the question itself at exactly that moment.

The natural hook is `onActivityResult`, filtered on the request code that the link already sends. It fires only when the user returns from the screen we launched.

I considered `onResume` and rejected it. It also fires on the very first display of the activity. A check there would flash the red snackbar at the user before they have done anything. It would also fire after any other interruption, such as a phone call or switching apps, where a retry is not what the user asked for.

A connectivity listener from the platform would be more reactive. But it means new lifecycle handling and bypasses `NetworkChecker`, which is the project's own way of asking the question. The request code that is already in place makes the result hook the obvious fit.

For the return from settings to behave exactly like a tap, the tap's logic has to leave the anonymous listener. Today the whole check-and-route block lives inside `onClick` in `onCreate`, where nothing else can reach it. I will move it into a private method, `retryConnection`, placed before `onCreate`. Both the button and the new `onActivityResult` will call it. The button's listener shrinks to a single call.

While moving it, I will tighten the routing switch:
- The three clear-task cases differ only in the target class, so the switch picks the class.
- One shared block then builds the intent, sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, starts it and finishes.
- The `AvailableRoutesActivityV2` case keeps its own path: it starts without clear-task flags, adds the `caller` extra `"InternetErrorActivity"`, and finishes.
- The default case still only finishes.

The snackbar code is carried over verbatim. That includes the red background and recolouring `snackbar_text` to white. The result is the same look on both paths.

I leave `onBackPressed` alone. Its switch differs on purpose: it has no routes case and does no connectivity check, and its comment documents that. Folding it into the new method would either change what the back key does for the routes caller or need a parameter just to preserve an asymmetry. Neither belongs in this task.

I will also add a named constant, `SETTINGS_REQUEST_CODE`, with value 0. The link and the result handler then share one source for the number instead of a bare literal that could drift. The value stays 0, so nothing observable changes there.

Inside `onActivityResult` I will call `super` first, then react only when the request code matches. I will ignore `resultCode`. The settings screen probably reports a cancelled result whatever the user did there, so the code carries no information. The fact of coming back is the signal. The method takes `@Nullable Intent data`, which needs an import of `androidx.annotation.Nullable`. The androidx libraries the file already uses provide that annotation.

Several comments need updating:
- The file header says the user comes back and retries. It should now say the check runs by itself on return.
- The comment on the settings link should describe the new behaviour rather than the missing one.
- The old "built on every tap" comment should become "built on every call". The check now runs at the moment of the tap or of the return from settings.

Edge cases:
- A connection that is still coming up when the user returns will read as offline. Wi-Fi association can lag a second or two behind the toggle. In that case the user gets the red snackbar and the try-again button still works exactly as before. That is the same feedback a quick tap would have given, so it is acceptable.
- When `callerName` is `"other"`, because the intent had no extras, a connected return lands in the default branch and simply finishes. The user is revealed to the previous screen, just as a connected tap would do today.
- `onActivityResult` runs before `onResume`. The layout is already inflated by then, so `mainLayout` is valid for `Snackbar.make`.
- Starting the next activity and finishing from inside the result callback is ordinary.

First example: the caller is `"SplashScreen"` and the user enables Wi-Fi in settings, then presses back.
- Today: the error screen reappears and stays. Only a tap on try again or the back key starts `SplashScreen` with new-task and clear-task flags.
- After the change: on return, `retryConnection` finds the connection up. It starts `SplashScreen` with those same flags and finishes the error screen with no tap.

Second example: the caller is `"AvailableRoutesActivityV2"` and the user returns from settings still offline.
- Today: nothing visible happens.
- After the change: the red snackbar with `still_not_connection` appears for the long duration, and the screen stays put.

A test should pin down the following, driving the activity with a controllable connectivity state:
- A result with request code 0 while connected starts the expected activity for each known caller. The clear-task flags are set for the first three callers and absent for the routes caller, which carries the extra.
- The same result while offline starts nothing and shows the snackbar.
- A result with any other request code does nothing.
- Tapping try again still behaves exactly as before in both states.

@@ -3,7 +3,8 @@
  * of the launching Intent. The try-again button checks connectivity with a fresh NetworkChecker
  * and shows a red snackbar while still offline. Once online, it restarts the caller. The back key
  * restarts the caller without any connectivity check. A text link opens the system settings so the
- * user can turn on a connection, then come back and retry.
+ * user can turn on a connection. Coming back from that settings screen runs the same check as the
+ * try-again button, so the caller restarts by itself once a connection is up.
  */
 package com.pelvemex.mba.orangetravels.activity;
 
@@ -15,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.pelvemex.mba.orangetravels.R;
@@ -23,6 +25,9 @@
 import util2.NetworkChecker;
 
 public class InternetErrorActivity extends AppCompatActivity {
+
+    /** Request code for the system settings screen, checked when the user comes back from it. */
+    private static final int SETTINGS_REQUEST_CODE = 0;
 
     TextView textWallet;
     Button tryAgainButton;
@@ -69,6 +74,55 @@
         }
     }
 
+    /**
+     * Shared by the try-again button and the return from settings. A new checker is built on every
+     * call, so the connection state is read at the moment of the tap or of the return. While
+     * offline it shows the red snackbar; once online it restarts the caller.
+     */
+    private void retryConnection() {
+        networkChecker = new NetworkChecker(getApplicationContext());
+        if (!networkChecker.isConnected()) {
+            Snackbar mySnackbar = Snackbar.make(mainLayout,
+                    getResources().getString(R.string.still_not_connection), Snackbar.LENGTH_LONG);
+            View view = mySnackbar.getView();
+            view.setBackgroundColor(getResources().getColor(R.color.red));
+            // snackbar_text is the text view inside the Material Snackbar layout; it is
+            // recoloured to stay readable on the red background.
+            TextView mainTextView = view.findViewById(R.id.snackbar_text);
+            mainTextView.setTextColor(getResources().getColor(R.color.white));
+            mySnackbar.show();
+            return;
+        }
+        Class<?> target;
+        switch (callerName) {
+            case "SplashScreen":
+                target = SplashScreen.class;
+                break;
+            case "Error":
+                target = RegistrationActivity.class;
+                break;
+            case "NavigationDrawerActivity":
+                target = BaseActivity.class;
+                break;
+            // Unlike the other callers, this one is pushed without clear-task flags,
+            // so the existing back stack stays intact. The "caller" extra tells the
+            // routes screen it was reopened from here.
+            case "AvailableRoutesActivityV2":
+                Intent accountActivity = new Intent(InternetErrorActivity.this, AvailableRoutesActivityV2.class);
+                accountActivity.putExtra("caller", "InternetErrorActivity");
+                startActivity(accountActivity);
+                finish();
+                return;
+            default:
+                finish();
+                return;
+        }
+        Intent callerActivity = new Intent(InternetErrorActivity.this, target);
+        callerActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(callerActivity);
+        finish();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,68 +142,28 @@
         tryAgainButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new checker is built on every tap, so the connection state is read at the
-                // moment of the tap.
-                networkChecker = new NetworkChecker(getApplicationContext());
-                if (!networkChecker.isConnected()) {
-                    Snackbar mySnackbar = Snackbar.make(mainLayout,
-                            getResources().getString(R.string.still_not_connection), Snackbar.LENGTH_LONG);
-                    View view = mySnackbar.getView();
-                    view.setBackgroundColor(getResources().getColor(R.color.red));
-                    // snackbar_text is the text view inside the Material Snackbar layout; it is
-                    // recoloured to stay readable on the red background.
-                    TextView mainTextView = view.findViewById(R.id.snackbar_text);
-                    mainTextView.setTextColor(getResources().getColor(R.color.white));
-                    mySnackbar.show();
-                } else {
-                    switch (callerName) {
-                        case "SplashScreen":
-                            Intent splashActivity = new Intent(InternetErrorActivity.this, SplashScreen.class);
-                            splashActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(splashActivity);
-                            finish();
-                            break;
-
-                        case "Error":
-                            Intent registrationActivity = new Intent(InternetErrorActivity.this, RegistrationActivity.class);
-                            registrationActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(registrationActivity);
-                            finish();
-                            break;
-
-                        case "NavigationDrawerActivity":
-                            Intent mainActivity = new Intent(InternetErrorActivity.this, BaseActivity.class);
-                            mainActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(mainActivity);
-                            finish();
-                            break;
-
-                        // Unlike the other callers, this one is pushed without clear-task flags,
-                        // so the existing back stack stays intact. The "caller" extra tells the
-                        // routes screen it was reopened from here.
-                        case "AvailableRoutesActivityV2":
-                            Intent accountActivity = new Intent(InternetErrorActivity.this, AvailableRoutesActivityV2.class);
-                            accountActivity.putExtra("caller", "InternetErrorActivity");
-                            startActivity(accountActivity);
-                            finish();
-                            break;
-
-                        default:
-                            finish();
-                            break;
-                    }
-                }
+                retryConnection();
             }
         });
 
         enableSettingsText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opens the general settings screen with request code 0; nothing here reads the
-                // result, so the user must tap try again after returning.
-                startActivityForResult(new Intent(Settings.ACTION_SETTINGS), 0);
+                // Opens the general settings screen; onActivityResult runs the connectivity check
+                // again when the user comes back, so no extra tap on try again is needed.
+                startActivityForResult(new Intent(Settings.ACTION_SETTINGS), SETTINGS_REQUEST_CODE);
             }
         });
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen reports no useful result code, so it is ignored; coming back from it
+        // is the cue to check the connection again, exactly as a tap on try again would.
+        if (requestCode == SETTINGS_REQUEST_CODE) {
+            retryConnection();
+        }
+    }
+
 }
